The transaction history loses its place when paging goes wrong. A failed load leaves the spinner running and the page count moved, so the next scroll can skip records, and a failed refresh can make records appear twice. Pulling down while more records are loading can leave the wrong page as the whole list. Past the last record, every scroll asks the server again.

Paging should continue from what is actually on screen, failures should stop the spinner and be repeatable, a refresh should always win over a running load, and scrolling should stop asking after an empty page until the next successful refresh.

The trouble comes from `page` doing two jobs. It is the number sent to `presenter.getWallet`, and it is also what `setWallet` reads to decide whether a reply replaces the list or extends it. Both `onRefresh` and `onLoadMore` change it before the request goes out, so from that moment it describes a hope, not the contents of the list. As long as every request succeeds and no two overlap, the two meanings agree. Nothing in the screen enforces either condition.

Take a failed load first. Pages 1 to 3 are in the list and `page` is 3. A scroll sets `page` to 4 and asks for it, and the network fails. `onNetError` has an empty body, so `page` stays 4 and nobody calls `setPullLoadMoreCompleted`, which probably leaves the footer spinning. If another load gets through, it asks for page 5 and page 4 is silently missing from the history. In a list of money movements, a hole with no sign of it is worse than a visible failure.

A failed refresh goes wrong the other way. With the same three pages loaded, a pull sets `page` to 1 and the request fails. The list still shows pages 1 to 3, but the next scroll computes 2, and the reply is appended because `page` is not 1. The records of page 2 then appear twice.

Overlap is the third case. A load for page 4 is running and the user pulls down, which sets `page` back to 1. When the page 4 reply arrives, `setWallet` sees `page == 1` and makes those records the whole list. If the page 1 reply comes afterwards, the damage is brief. If it came first, the user is left with page 4 alone, under a count that claims page 1.

I therefore separate the two meanings. `page` becomes the last page whose records are in the list, and a new `requestedPage` holds the page most recently asked for. `setWallet` decides by `requestedPage` and moves `page` only when the reply is accepted. In the first example a failure leaves `requestedPage` at 4 and `page` at 3, so the next scroll asks for 4 again. In the second, `requestedPage` is 1 while `page` is still 3, so the next scroll asks for 4 and nothing is duplicated.

A smaller remedy would be to subtract one from `page` in `onNetError`. That covers the failed load but not the failed refresh, where the earlier value has already been overwritten by 1, and it does nothing for overlapping replies. Remembering the old value for a rollback is possible, but it is more fragile than never advancing until there is something to show for it.

Overlap needs its own rule, because `setWallet` receives only a `WalletBean` and is not told which page it answers. Passing the page through would mean changing the view contract and the presenter, which is more than this needs. Allowing one request at a time gives the same certainty within the activity: whatever reply arrives belongs to `requestedPage`. A `loading` flag marks the request as running, and `requestPage` sets both fields before calling the presenter, so a presenter that answers immediately would still find them correct.

A pull must not be lost to that rule, so a pull during a load for a later page sets `refreshPending`. When the running request ends, by reply or by network failure, `finishRequest` starts page 1 and reports that the caller should drop its own result. Dropping the page 4 records is harmless: `page` has not moved, so they can be asked for again even if the refresh then fails. The spinner is left alone until page 1 is answered, since the refresh the user asked for is still going on. A pull while page 1 is already running needs no second request, because that reply serves it. A scroll during any running request simply returns and lets that request stop the spinner.

The end of the list is the remaining gap. With three pages on the server, a scroll asks for 4 and gets nothing, then the next ones ask for 5 and 6. I record `endReached` when a reply has no records, and further scrolls then only stop the spinner. Treating a reply shorter than `pagesize` as the end would save one request, but it assumes the server always fills a page to that size, which I would have to check. An empty page is unambiguous. A first page with records clears the flag, so a refresh makes scrolling work again, while a failed refresh leaves it as it was. An empty first page also sets it, and still clears the adapter and shows the empty view as now.

One more edge is a first load that fails. `page` has its starting value, which is probably 1, and nothing is on screen, so asking for `page + 1` would skip the newest records. When `walletList` is empty the next page to ask for is therefore 1. The opening request still uses the current `page` and `pagesize`, so `WalletActivity.launch` and the opening of the screen behave as they do today.

The one-request rule has a cost: if the presenter ever ends a request without calling back, `loading` stays true and later pulls wait forever. The callbacks here cover a reply, the not-token case and a network error, so every path probably lands in one of them, but that still has to be checked in the presenter. For the same reason `onEmpty` clears `loading` and `refreshPending` before logging out, so that a screen that outlives the logout can still be refreshed. The widget should also be checked for accepting `setPullLoadMoreCompleted` from within `onLoadMore`, which the end-of-list case now does.

Tests should pin down the page numbers that reach the presenter and the records in the list. After pages 1 to 3, a failed load followed by a scroll asks for 4 twice, and a failed refresh followed by a scroll asks for 4, not 2. A pull during a load for page 4 sends page 1 only after that load ends, and the list finishes with page 1's records alone. An empty page 4 followed by two scrolls sends nothing more, and a successful refresh followed by a scroll asks for page 2. Each network failure with no pull waiting should also stop the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet transaction history as a paged, pull-to-refresh list that a `WalletPresenter`
- * fills. Pulling down reloads page 1, and scrolling to the end asks for the next page. Each reply
- * arrives in `setWallet`, which either replaces or extends `walletList` depending on the current
- * page.
+ * fills. Pulling down reloads page 1, and scrolling to the end asks for the next page until one
+ * comes back empty. Each reply arrives in `setWallet`, which either replaces or extends
+ * `walletList` depending on the page that was asked for.
  */
 package com.aldetra.ms.ui.dw.mine.wallet;
 
@@ -37,6 +37,14 @@
      */
     private List<WalletBean.Wallet> walletList = new ArrayList<>();
     private WalletPresenter presenter;
+    /** Page of the latest request; `page` follows only once its reply is accepted. */
+    private int requestedPage = 1;
+    /** True while a request has no answer yet. */
+    private boolean loading;
+    /** True when a pull-down waits for a running load-more request to end. */
+    private boolean refreshPending;
+    /** True once the latest accepted reply brought no records. */
+    private boolean endReached;
 
 
     /**
@@ -65,18 +73,25 @@
         rvWallet.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging so that `setWallet` treats the reply as a fresh first
-                // page.
-                page = 1;
-                presenter.getWallet(page, pagesize);
+                // `setWallet` is not told which page it gets, so only one request runs at a time
+                // and a pull during a load-more request waits for it.
+                if (!loading)
+                    requestPage(1);
+                else if (requestedPage != 1)
+                    refreshPending = true;
             }
 
             @Override
             public void onLoadMore() {
-                // Load more moves `page` forward before the request, e.g. 1 → 2, so the reply is
-                // appended.
-                page = page + 1;
-                presenter.getWallet(page, pagesize);
+                // A running request stops the spinner itself when it ends.
+                if (loading)
+                    return;
+                if (endReached) {
+                    rvWallet.setPullLoadMoreCompleted();
+                    return;
+                }
+                // While nothing is loaded, the first page is still the next one.
+                requestPage(walletList.isEmpty() ? 1 : page + 1);
             }
         });
         rvWallet.setEmptyView(View.inflate(this, R.layout.empty_layout, null));
@@ -88,26 +103,54 @@
         // The presenter is built here and fetches the first page right away with the current
         // `page` and `pagesize`.
         presenter = new WalletPresenter(this);
-        presenter.getWallet(page, pagesize);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and notes which page the next reply belongs to.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        presenter.getWallet(target, pagesize);
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting pull-down has started page 1 instead,
+     * in which case the result of the ended request must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        if (rvWallet != null)
+            rvWallet.setPullLoadMoreCompleted();
+        return false;
     }
 
     @Override
     public void setWallet(WalletBean data) {
 
-        // The pull or load spinner stops for every reply, including empty ones.
-        if (rvWallet != null)
-            rvWallet.setPullLoadMoreCompleted();
+        // The spinner stops for every reply, including empty ones, unless a pull-down was waiting.
+        if (finishRequest())
+            return;
 
-        if (data != null && data.getWallet() != null && data.getWallet().size() > 0) {
+        endReached = data == null || data.getWallet() == null || data.getWallet().size() == 0;
+        if (!endReached) {
             // On page 1 the returned list becomes `walletList`; on page 2 its items, e.g. 10 of
             // them, are appended to the existing ones.
-            if (page == 1)
+            if (requestedPage == 1)
                 walletList = data.getWallet();
             else
                 walletList.addAll(data.getWallet());
+            page = requestedPage;
             adapter.setNewData(walletList);
             adapter.notifyDataSetChanged();
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
+            page = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             rvWallet.showEmptyView();
@@ -117,13 +160,16 @@
 
     @Override
     public void onEmpty() {
+        loading = false;
+        refreshPending = false;
         // The not-token reply ends the session through `LogoutUtil`.
         LogoutUtil.logout(this);
     }
 
     @Override
     public void onNetError() {
-
+        // `page` has not moved, so the next scroll asks for the failed page again.
+        finishRequest();
     }
 
 }
